When the home list layout is out of step with the binding, bind gives up at the first required view it cannot find. It reports only that one view, even though later lookups might also fail. Anyone changing the layout, for example renaming or dropping several IDs at once, has to fix one name, rebuild and run again just to learn about the next. bind should look for every required view and, if any are missing, fail once with a message naming all of them. A single missing view should still produce exactly today's message.

Today bind wraps its four lookups in a labeled block, missingId. Before each lookup it sets the shared local id to the resource being fetched. It casts the result of ViewLookup.findChild straight to the field type and breaks out of the block on the first null. After the block it turns id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the throw already spells out the limitation: if refresh_layout is absent, recycler_view and iv_back_top are never looked up, so a layout missing several views only ever reports the earliest one.

That is the weakness I want to remove. This class exists to check that the layout and the binding agree. Its failure mode should tell the whole story of the mismatch, not one line of it. The header comment also promises the stop-at-first behaviour, so it has to be rewritten along with the code.

The shape I want is to run all four lookups unconditionally and collect the resource names of the absent ones in a list. Only after the last lookup does bind decide whether to throw. The labeled block and the mutable id were only there to support an early exit, so both go. Each lookup becomes one call to a small private helper, findRequiredChild. It calls ViewLookup.findChild exactly as today, and when the result is null it appends getResourceName(id) to the list. Since the list is filled in lookup order, the names come out in the same declaration order the lookups have always used.

I considered keeping the labeled block and accumulating inside it. That would leave break statements that no longer break anything, plus a block that only exists to be fallen through. I also considered making each field lookup its own method returning a typed view, but that multiplies near-identical code four times for no gain. A single untyped helper keeps bind as a flat list of four lookups followed by one decision.

There is one subtle point about casting. Today each result is cast immediately, before the null check and before the next lookup runs. If I kept that while continuing past nulls, a layout where iv_background is missing and refresh_layout exists with the wrong class would throw a ClassCastException from the second cast. The missing view would never be reported, which defeats the purpose. So the helper returns a plain View, the four results sit in View locals, and the casts to ImageView, SmartRefreshLayout and RecyclerView happen only after the missing list has been checked and found empty. Casting null is harmless in Java anyway, but deferring the casts means absence always wins over a wrong type.

I also keep the casts in their old relative order. The four child casts run first as separate statements, and the root cast to ConstraintLayout stays inside the constructor call as before. If I had inlined all casts as constructor arguments, the root cast would be evaluated first. A layout with both a wrong root and a wrong child would then raise a different ClassCastException than it does today. With separate statements, a wrong-typed child still fails before the root is cast, just as now.

The message format needs care because existing tooling or people may recognise the current text. When exactly one view is missing, the message must stay byte for byte "Missing required view with ID: " plus the resource name. For two or more I switch to the plural "Missing required views with IDs: " and join the names with ", ". A second helper, missingViewsMessage, owns that choice. I build the joined string with a StringBuilder loop rather than String.join, so nothing depends on which platform level the project targets.

Take a layout where only refresh_layout has been removed. Under the present lines, id is R.id.refresh_layout when the block breaks, and the exception reads "Missing required view with ID: " followed by the full resource name of refresh_layout, in the package:id/entry form getResourceName returns. Under the new lines the remaining lookups still run, find their views, and leave the list with a single entry. The message is identical. So nothing changes for the common single-omission case.

Now take a layout missing both refresh_layout and iv_back_top. Today the message again names only refresh_layout, because iv_back_top is never reached. With the new lines both lookups run and both names land in the list, refresh_layout first. The exception reads "Missing required views with IDs: " followed by the refresh_layout name, a comma and space, and the iv_back_top name. It is still a NullPointerException, so anything catching that type keeps working.

The one case where a caller sees a different outcome is the mixed one I described: an earlier view of the wrong type together with a later missing view. Today that throws a ClassCastException at the early cast. From now on it throws the NullPointerException for the missing view. I think that is the right precedence and squarely part of asking for a complete report of what is missing. When nothing is missing, the wrong-type behaviour is unchanged.

The successful path is untouched from the outside. The same four views are fetched with the same ViewLookup call, and the same constructor receives them with the root cast to ConstraintLayout. The fields are unchanged too. Callers that read refreshLayout, recyclerView and backgroundImage from the fragment's binding see exactly what they see today. inflate still hands its root to bind without change.

Resource names are resolved as each lookup fails, which is marginally more work than today when several views are missing. That only happens on a path that ends in an exception anyway, so the cost is irrelevant. The new code needs java.util.List and java.util.ArrayList, so those imports come with it.

A test should pin down three things. First, inflating a view tree that lacks one required ID still yields the exact singular message naming that ID. Second, a tree lacking two non-adjacent IDs, say iv_background and recycler_view, yields the plural message listing both in lookup order with ", " between them. Third, a tree with a missing view and an earlier wrong-typed view throws the NullPointerException naming the missing one rather than a ClassCastException. A complete tree should still bind and expose the same view instances it was built from.

@@ -1,9 +1,9 @@
 /*
  * Exposes the portal_home_list layout: a ConstraintLayout root holding a background image, a
  * SmartRefreshLayout, a RecyclerView and a back-to-top image. inflate creates the tree and passes
- * its root to bind. bind fetches the four children in declaration order and builds the binding, or
- * throws as soon as a lookup returns null. getRoot returns the same ConstraintLayout the binding
- * was built from.
+ * its root to bind. bind fetches all four children in declaration order, even after one is
+ * missing, and builds the binding only when none is; otherwise it throws once, naming every
+ * missing view. getRoot returns the same ConstraintLayout the binding was built from.
  */
 package com.ixlenia.athome.butt.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.ixlenia.athome.butt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PortalHomeListBinding implements ViewBinding {
   @NonNull
@@ -83,40 +86,57 @@
 
   @NonNull
   public static PortalHomeListBinding bind(@NonNull View rootView) {
-    // All four lookups are stored. The first one that returns null ends the block with id set to
-    // its ID.
-    int id;
-    missingId: {
-      id = R.id.iv_background;
-      ImageView backgroundImage = (ImageView) ViewLookup.findChild(id, rootView);
-      if (backgroundImage == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one comes back null, so a broken layout is reported
+    // in full. The resource names of absent views are collected in declaration order, and no view
+    // is cast until all four are known to exist.
+    List<String> missingIds = new ArrayList<>();
+    View backgroundView = findRequiredChild(R.id.iv_background, rootView, missingIds);
+
+    View refreshView = findRequiredChild(R.id.refresh_layout, rootView, missingIds);
+
+    View recyclerListView = findRequiredChild(R.id.recycler_view, rootView, missingIds);
+
+    View backTopView = findRequiredChild(R.id.iv_back_top, rootView, missingIds);
+
+    // Example: if refresh_layout and iv_back_top are both absent, missingIds holds their resource
+    // names in that order and the message lists both.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    ImageView backgroundImage = (ImageView) backgroundView;
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
+    RecyclerView recyclerView = (RecyclerView) recyclerListView;
+    ImageView ivBackTop = (ImageView) backTopView;
+    return new PortalHomeListBinding((ConstraintLayout) rootView, backgroundImage, refreshLayout,
+        recyclerView, ivBackTop);
+  }
+
+  /** Looks up one required child and records its resource name in missingIds if it is absent. */
+  @Nullable
+  private static View findRequiredChild(int id, @NonNull View rootView,
+      @NonNull List<String> missingIds) {
+    View view = ViewLookup.findChild(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // One absent view keeps the singular wording. Several are listed in lookup order, separated by
+    // ", ", under the plural form.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewLookup.findChild(id, rootView);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewLookup.findChild(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back_top;
-      ImageView ivBackTop = (ImageView) ViewLookup.findChild(id, rootView);
-      if (ivBackTop == null) {
-        break missingId;
-      }
-
-      return new PortalHomeListBinding((ConstraintLayout) rootView, backgroundImage, refreshLayout,
-          recyclerView, ivBackTop);
+      message.append(missingIds.get(i));
     }
-    // Example: if refresh_layout is absent, id equals R.id.refresh_layout here. The message then
-    // names that resource, not recycler_view or iv_back_top, which were never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
